The customer-service panel shows the WeChat line (the first text line) but gives players no way to take that contact away. On a phone, the only way to use it is to read it and retype it by hand in another app, which is error-prone for account-style ids. Tapping that line should copy exactly what it shows to the system clipboard and confirm this with a short toast. When the line is empty, the tap should say that no WeChat contact is configured and leave the clipboard alone. The close button and the two link buttons should behave as they do now.

Today `getContentView` fills `obranex_tv_wx` straight from `getLoginKFTxt1()` with no added label. It is a plain `TextView` with no listener. Only `obranex_img_close`, `obranex_btn_left` and `obranex_btn_right` get the shared `listener`, and `onClicks` compares the incoming id against those three. A tap on the WeChat line therefore reaches nothing, because the view is not even clickable. The right button opens whatever `getKfUrl()` points to in `LaunchActivity`, but the WeChat text itself is the contact a player most likely wants to paste into WeChat. Retyping it is the awkward part.

The natural fit is the dispatch the file already has. All clicks go through one `listener` into `onClicks`, which branches by view id. I register `obranex_tv_wx` with the same `listener` and add one more `else if` branch that calls a new private method. That keeps the single-listener pattern the class comment describes. It also avoids an anonymous listener, which would be the odd one out here. Calling `setOnClickListener` also makes the `TextView` clickable, so nothing in the layout has to change.

I considered a long-press instead of a tap. It would need a separate `OnLongClickListener` outside the shared dispatch, and players rarely discover it. A tap on a line that otherwise does nothing is simpler and conflicts with no existing behaviour. I also considered copying `getLoginKFTxt1()` from `DataManager` again. Reading `obranex_tv_wx.getText()` instead means the clipboard always holds exactly what the player sees on screen, and it avoids a second lookup.

The copy itself uses the platform's `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` may in principle return null, so in that case the method simply returns without a toast rather than crashing. After a successful `setPrimaryClip` it shows "已复制到剪贴板" through `UnionToast.showToast`, the same helper the two link methods use.

For the empty case I follow the shape of `gotoOfficialAccounts` and `gotoWXKefu`. A `TextUtils.isEmpty` check on the text shows a "not configured" toast ("未配置客服微信号") and returns. Copying an empty string would otherwise wipe whatever the player had on the clipboard, for no benefit. `TextUtils.isEmpty` takes a `CharSequence`, so it works directly on `getText()`.

Two examples. With `getLoginKFTxt1()` returning "abc123", a tap on the line today does nothing. Afterwards the clipboard holds "abc123" and the copied toast appears. With `getLoginKFTxt1()` returning null or "", the `TextView` shows an empty text. A tap today does nothing; afterwards it shows "未配置客服微信号", and the clipboard keeps its previous content. The close image and both buttons still reach `close()`, `gotoOfficialAccounts()` and `gotoWXKefu()` in the same order, and an unmatched id is still ignored.

Like the link methods, the copy uses `getActivity()` and so assumes the fragment is attached when the tap arrives. That holds for a click on a view inside a showing dialog. Three comments become false and need mending. The class header says clicks come only from the close image and the two buttons. The comments in `getContentView` and `onClicks` speak of "three" views. Callers that create the fragment and call `show` are unaffected, since nothing public changes.

A test should show the fragment with a non-empty first KF text, perform a click on `obranex_tv_wx`, and assert that the primary clip's text equals that string. A second case with an empty text should assert that a clip set beforehand is still on the clipboard after the click. It is also worth checking that clicking the close image still dismisses the dialog, since the dispatch chain gains a branch.

@@ -2,10 +2,14 @@
  * Customer-service panel shown in a dialog window. It fills two text lines and a QR image from the
  * login data. It offers two buttons that open configured links in LaunchActivity. The left block
  * is shown only when getKfUrl2 is non-empty, the same link the left button opens. Clicks from the
- * close image and both buttons go through one listener into onClicks, which dispatches by view id.
+ * close image, both buttons and the WeChat text line go through one listener into onClicks, which
+ * dispatches by view id. Tapping the WeChat line copies its shown text to the clipboard.
  */
 package com.obranex.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,10 +55,11 @@
         obranex_tv_welfare = view.findViewById(loadId("obranex_tv_welfare"));
         obranex_btn_left = view.findViewById(loadId("obranex_btn_left"));
         obranex_btn_right = view.findViewById(loadId("obranex_btn_right"));
-        // All three clickable views share one listener; onClicks tells them apart by id.
+        // All four clickable views share one listener; onClicks tells them apart by id.
         obranex_img_close.setOnClickListener(listener);
         obranex_btn_left.setOnClickListener(listener);
         obranex_btn_right.setOnClickListener(listener);
+        obranex_tv_wx.setOnClickListener(listener);
         LinearLayout obranex_ll_left = view.findViewById(loadId("obranex_ll_left"));
         // A null or empty getKfUrl2 hides obranex_ll_left; any non-empty value shows it, even one
         // that is not a URL.
@@ -84,14 +89,33 @@
 
     @Override
     public void onClicks(int id) {
-        // Ids are compared in order; an id matching none of the three views is ignored.
+        // Ids are compared in order; an id matching none of the four views is ignored.
         if (id == obranex_img_close.getId()) {
             close();
         } else if (id == obranex_btn_left.getId()) {
             gotoOfficialAccounts();
         } else if (id == obranex_btn_right.getId()) {
             gotoWXKefu();
+        } else if (id == obranex_tv_wx.getId()) {
+            copyKefuText();
         }
+    }
+
+    //复制客服文字1
+    private void copyKefuText() {
+        // The shown text is copied as is; an empty line only shows a toast and leaves the
+        // clipboard untouched.
+        CharSequence text = obranex_tv_wx.getText();
+        if (TextUtils.isEmpty(text)) {
+            UnionToast.showToast(getActivity(), "未配置客服微信号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("obranex_kefu", text));
+        UnionToast.showToast(getActivity(), "已复制到剪贴板");
     }
 
     /**
